Parsing a quiz reply does work that a good reply never needs. Before the first decode is attempted, every alternative reading of the text is already prepared, including extraction and bracket repair, even when the reply is clean JSON that decodes straight away. A failed attempt also walks the entire reply just to log a short preview. Please make the cost of parsing follow what a reply needs. Results, the order of attempts and the errors thrown must stay the same. The debug log may stop stating how many candidates there are in total.

The parse loop returns as soon as a candidate decodes and validates, yet it only starts after getCandidatePayloads has returned a finished list. That function trims the reply, tries to decode it as a wrapped string, runs extractJSONString, tries to decode the extracted text too, and then calls repairJSONStringIfNeeded on every base form. For the reply we hope to get, a plain JSON object, all of that beyond the trim is thrown away unread.

Take a complete reply such as {"questions":[…]} holding a valid quiz. Today the trimmed text goes into baseCandidates, the extraction probably yields the same text again and append drops it as a duplicate, and the repair step then goes over the text before the first decode. One payload comes out, and it succeeds. With candidates produced on demand, that same payload is handed over right after the trim, the loop returns from inside its body, and neither the extraction nor the repair step runs at all.

A fenced reply gains less but still gains. The trimmed text fails, so its repair and the extraction do have to run. The inner object is then yielded and, if it is valid, the search ends there. Decoding that inner object as a wrapped string and looking for brackets to close in it are both skipped, where today they have been done before the first attempt.

I want a sequence here because the existing code already reads as a series of forms in a fixed order, and yield can stand where append stands now. The alternative is to try the trimmed text separately before building the list, but that would either duplicate the decode, repair and fallback handling of the loop or force it into another function, and it would help only the first candidate. A sequence makes every later step equally lazy and leaves the error handling in parse alone.

The order has to survive exactly, since the first success or the first validation error decides the outcome. I keep the two stages: getBaseCandidates yields the trimmed text, its decoded form, the extracted text and that text's decoded form, and getCandidatePayloads follows each of them with its closed variant. An unclosed {"questions":[ therefore still comes first, and its repaired copy still comes before any other base form. The difference is only that the copy is made after the first attempt has failed.

Duplicates need care at both stages. The current code removes them among the base forms, which avoids repairing the same text twice, and again in the combined list, which avoids decoding it twice. I apply distinct at the same two points, and the blank check sits on the base forms. A repaired text is the candidate with closers added, so it cannot be blank when the candidate is not. An empty reply still gives no candidate at all. The price is that distinct hashes each string, but the hash is kept by the string and is a small cost next to the passes that go away. The append helper then has no remaining purpose, so it goes.

The loop can no longer know the total without building everything, which would defeat the point. The line announcing how many payloads will be tried disappears, and the attempt message gives the position alone, #1 rather than #1/3. Messages from building candidates now also fall between the attempts instead of all before them. AIAssistManager takes only the returned quiz from parse, so this shows up in the debug log and nowhere else.

The preview is the other needless pass, and it is paid on the first attempt of any fenced reply. sanitizeForLog escapes every character of the receiver and then keeps at most limit of them. Each source character contributes at least one output character, so looking at limit + 1 of them is enough both to fill the preview and to know whether it must be cut.

For a 5000-character text with the default limit of 200, the present code escapes all 5000 characters and returns 200 plus the dots; the new code reads 201 and returns the same string. A text of exactly 200 ordinary characters comes back whole in both versions. With 150 tabs, all 150 are read either way, the escaped form is 300 characters long, and the result is cut at 200 followed by the dots as before.

Tests should pin down results rather than speed: a plain object, a fenced object, a quoted string holding escaped JSON, and an unclosed object each still give their quiz, while a blank reply still ends in DecodingError. It is also worth covering a reply whose first decodable form fails validation, because that must keep throwing instead of moving on to a later form. The one comment that describes the candidates as a ready-made list has to change with the code, or it would mislead the next reader.

@@ -1,6 +1,6 @@
 /*
  * Turns a text reply into a validated AIQuiz by trying a series of candidate JSON strings in
- * order. getCandidatePayloads builds a de-duplicated list from the trimmed reply, a decoded quoted
+ * order. getCandidatePayloads yields on demand and once each the trimmed reply, a decoded quoted
  * string, fenced or brace-bounded extraction, and bracket-closed repairs of each. For each
  * candidate, parse tries Gson decoding into AIQuiz, then a repaired copy, then the RawQuiz schema
  * mapped through toAIQuiz. Every result must pass validate. The first candidate that passes is
@@ -24,11 +24,9 @@
         // Set only when a candidate hits a JSON syntax error. It affects nothing but which
         // DecodingError message is thrown once every candidate has been tried.
         var lastDecodingError: JsonSyntaxException? = null
-        val payloads = getCandidatePayloads(response)
-        Log.d(TAG, "++++ Trying ${payloads.size} candidate payloads")
-
-        payloads.forEachIndexed { index, candidate ->
-            Log.d(TAG, "++++ Attempting candidate #${index + 1}/${payloads.size} (${candidate.length} chars)")
+        // Each payload is built only when the loop reaches it, so the total is not known here.
+        getCandidatePayloads(response).forEachIndexed { index, candidate ->
+            Log.d(TAG, "++++ Attempting candidate #${index + 1} (${candidate.length} chars)")
             try {
                 val quiz = gson.fromJson(candidate, AIQuiz::class.java)
                 validate(quiz)
@@ -85,44 +83,43 @@
      * Order matters because parse stops at the first success. For a fenced reply such as ```json
      * {…} ```, the whole trimmed text is tried first and fails, then the inner object is tried.
      */
-    private fun getCandidatePayloads(response: String): List<String> {
+    private fun getBaseCandidates(response: String): Sequence<String> = sequence<String> {
         val trimmed = response.trim()
-        val baseCandidates = mutableListOf<String>()
-        baseCandidates.append(trimmed)
         Log.d(TAG, "++++ Added trimmed candidate (${trimmed.length} chars)")
+        yield(trimmed)
 
         decodeWrappedJSONString(trimmed)?.let {
             Log.d(TAG, "++++ Decoded wrapped JSON candidate (${it.length} chars)")
-            baseCandidates.append(it)
-        }
-
-        val extracted = extractJSONString(trimmed)
-        // extracted may be null here, and append silently drops it.
-        baseCandidates.append(extracted)
-
-        extracted?.let {
+            yield(it)
+        }
+
+        extractJSONString(trimmed)?.let {
             Log.d(TAG, "++++ Extracted JSON candidate (${it.length} chars)")
+            yield(it)
 
             decodeWrappedJSONString(it)?.let { decoded ->
                 Log.d(TAG, "++++ Decoded extracted JSON candidate (${decoded.length} chars)")
-                baseCandidates.append(decoded)
-            }
-        }
-
-        val allCandidates = mutableListOf<String>()
+                yield(decoded)
+            }
+        }
+    }
+
+    /**
+     * Lazy, so a reply that decodes at once is neither searched for an object nor scanned for open
+     * brackets. Blank strings and exact duplicates are dropped, so no text is yielded twice.
+     */
+    private fun getCandidatePayloads(response: String): Sequence<String> = sequence<String> {
         // Each base candidate is followed directly by its bracket-closed variant, if there is one,
         // so the repair is tried before the next base form.
-        baseCandidates.forEach { candidate ->
+        getBaseCandidates(response).filter { it.isNotBlank() }.distinct().forEach { candidate ->
+            yield(candidate)
             Log.d(TAG, "++++ Evaluating candidate for repair (${candidate.length} chars)")
-            allCandidates.append(candidate)
             repairJSONStringIfNeeded(candidate)?.let {
                 Log.d(TAG, "++++ Repaired candidate appended (${it.length} chars)")
-                allCandidates.append(it)
-            }
-        }
-
-        return allCandidates
-    }
+                yield(it)
+            }
+        }
+    }.distinct()
 
     private fun extractJSONString(response: String): String? {
         // A fenced block wins over brace search. Only the first fence is used, and the lazy match
@@ -145,18 +142,6 @@
 
         Log.d(TAG, "++++ Extracted JSON between braces")
         return response.substring(firstBrace, lastBrace + 1)
-    }
-
-    /**
-     * Drops null or blank strings and exact duplicates, so the same text is never decoded twice.
-     */
-    private fun MutableList<String>.append(candidate: String?) {
-        if (candidate.isNullOrBlank()) {
-            return
-        }
-        if (!contains(candidate)) {
-            add(candidate)
-        }
     }
 
     /**
@@ -315,7 +300,9 @@
     private fun String.sanitizeForLog(limit: Int = 200): String {
         if (isEmpty()) return ""
         val single = StringBuilder().apply {
-            this@sanitizeForLog.forEach { ch ->
+            // Every character yields at least one, so limit + 1 of them fill the preview and also
+            // tell whether it has to be cut.
+            this@sanitizeForLog.take(limit + 1).forEach { ch ->
                 when (ch) {
                     '\n' -> append("\\n")
                     '\r' -> append("\\r")
